The order detail panel does not behave like the other pop-ups. The screen behind it is never dimmed, although the class has a helper for exactly that. The animation is set after the window is already on screen. The listener that callers can register is stored but never called, so a screen cannot tell when the panel has closed, whether by an outside tap, the back key or an explicit dismiss. Tapping "show" twice also wraps the same layout in a second window. Showing should dim the activity, closing should restore it and notify the listener once, and a second show while open should do nothing.

Today `showPopupWindow` builds a fresh `PopupWindow` around `mMenuView` on every call. It calls `showAsDropDown` first. Only after that does it set the animation style, focusability and outside-touch flag, and then it calls `update()` so that the last two reach the window already on screen. `dismissPopupWindow` closes the window if it is showing and clears the reference. Next to these sit `setWindowAlpha`, which writes an alpha into the activity window's attributes, and a stored `mOnSelectedListener` of type `OnSelectedListener`, whose single method is `OnWaitWindow`. Neither is used by the show or dismiss path. The listener in particular is only ever assigned. No line in the class invokes it.

That leaves several gaps that belong to one feature: the panel's open and close lifecycle. The activity is never dimmed, so the drop-down floats over a fully bright screen. Nothing reacts when the window goes away on its own. Because it is focusable and outside-touchable, an outside tap or the back key dismisses it without going through `dismissPopupWindow`. In that case `popupWindow` keeps pointing at a dead window until the next show overwrites it, and nobody is told. The animation style is applied after `showAsDropDown`. `update()` does not re-run the enter animation, so `Animation_Dialog` probably never takes effect for the opening.

The natural hook is the `PopupWindow.OnDismissListener` of the inner window. It fires for every way the window can close: an explicit `dismiss()`, an outside touch, or the back key. So restoring the alpha, clearing the reference and calling `OnWaitWindow` all belong there, in one place. I could instead put the restore and the notification into `dismissPopupWindow`, but that method never runs for the outside-tap and back-key cases. The activity would then stay dimmed. I could also remove the explicit `popupWindow = null` from `dismissPopupWindow`, but keeping it is harmless. The listener already cleared the field by the time `dismiss()` returns, so the line is just a second assignment of null. Only the comment there needs to say that the cleanup lives in the dismiss listener.

For the dimming I remember the activity window's current alpha just before dimming and restore that value, rather than writing back a hard 1.0. If a caller has already used the public `setWindowAlpha` for its own purposes, say 0.5, closing the panel returns it to 0.5 instead of brightening the screen. The dim level itself becomes a constant of 0.7. That clearly signals a modal panel while keeping the screen behind readable. `setWindowAlpha` stays exactly as it is and remains public, since other code may call it.

All window configuration moves before `showAsDropDown`: background, animation style, focusability, outside touch and the dismiss listener. With the flags set before the window is added, the trailing `update()` no longer has a purpose, so it goes. The comment that explained it goes too, because it would otherwise describe an order that no longer exists.

Repeated shows need a rule. Right now a second call while the panel is open creates another `PopupWindow` around the same `mMenuView`, which is still attached inside the first window. That most likely fails with a "child already has a parent" error. At best it leaves the first window orphaned and unreachable by `dismissPopupWindow`. The new rule is that a show while the current window is showing returns without doing anything. That also keeps the dim and restore pairing balanced: the alpha is captured once per real opening. Otherwise a second capture would record the dimmed 0.7 as the "original" and never restore full brightness.

One subtlety is the reference clearing inside the listener. I capture the new window in a final local and clear `popupWindow` only if it still refers to that same window. With the early return this cannot really race, but the check is cheap. It stops a late callback from one window from wiping out the reference to a newer one.

As an example, take an activity whose window alpha is the default 1.0. Under the present lines, calling `showPopupWindow(anchor)` leaves the alpha at 1.0. Tapping outside closes the panel, `popupWindow` still references the closed window, and a registered listener is never called. Under the new lines the alpha becomes 0.7 while the panel is open. The outside tap triggers the dismiss listener, which sets the alpha back to 1.0, clears `popupWindow` and calls `OnWaitWindow` exactly once. In a second case, `showPopupWindow` is called twice in a row. Today the second call builds a second window around an already-parented view. With the change, the second call returns immediately and the alpha stays at 0.7, not 0.7 of 0.7.

Callers notice two differences. The activity dims while the panel is open, and the `OnWaitWindow` callback they registered now actually arrives when the panel closes. The name `setOnWaitWindowListener` and the interface stay unchanged, so existing registrations keep compiling. I document on the interface when the callback fires, and I update the class header to describe the dim, restore and notify behaviour. The constructor and its Gson parsing are untouched.

A test should pin down that the activity window alpha is 0.7 while showing and returns to its prior value after `dismissPopupWindow`, and also after a dismissal not routed through it, such as calling `dismiss()` on the inner window directly. The listener should be invoked exactly once per close, and not at all if it was never set. A second `showPopupWindow` while open should neither throw nor change the alpha. After a close, a new show should dim again and build a new window.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of one order, built from a JSON string, in a drop-down panel under a
  * given view. The constructor parses the JSON with Gson into HomeToOrderBean and fills the
  * inflated layout once. showPopupWindow then wraps that layout in a separate PopupWindow held in
- * popupWindow, and dismissPopupWindow closes and drops it so that the next show builds a fresh
- * one.
+ * popupWindow and dims the activity behind it; a show while the panel is already open does
+ * nothing. However the panel closes (dismissPopupWindow, an outside tap or the back key), the
+ * activity alpha is restored to what it was before showing, the reference is dropped so that the
+ * next show builds a fresh one, and the registered OnSelectedListener is told once.
  */
 package com.renvavan.ylmom.view.popupWindow;
 
@@ -27,6 +29,10 @@
     private View mMenuView;
     private OnSelectedListener mOnSelectedListener;
     private PopupWindow popupWindow;
+    // Alpha applied to the activity window while the panel is open.
+    private static final float DIM_ALPHA = 0.7f;
+    // Activity window alpha captured just before dimming, restored when the panel closes.
+    private float originalAlpha = 1f;
 
     public HomeOrderDetailWindow(Activity activity, String bean) {
         super(activity);
@@ -60,16 +66,36 @@
     }
 
     public void showPopupWindow(View view) {
-        popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+        // mMenuView can only live in one window at a time, and dimming twice would record the
+        // dimmed alpha as the one to restore.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        final PopupWindow window = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.showAsDropDown(view, 0, 0);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // The focus and outside-touch settings are made after the window is shown, so update()
-        // applies them to the window already on screen.
-        popupWindow.update();
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // All settings are made before the window is shown so that they, including the enter
+        // animation, apply from the start.
+        window.setAnimationStyle(android.R.style.Animation_Dialog);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        // Runs for every way the window closes, not only through dismissPopupWindow.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(originalAlpha);
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (mOnSelectedListener != null) {
+                    mOnSelectedListener.OnWaitWindow();
+                }
+            }
+        });
+        popupWindow = window;
+        originalAlpha = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(DIM_ALPHA);
+        window.showAsDropDown(view, 0, 0);
     }
 
     public void setWindowAlpha(float alpha) {
@@ -80,8 +106,9 @@
 
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener restores the alpha, notifies the listener and drops the
+            // reference; clearing it here as well keeps a repeat call a no-op.
             popupWindow.dismiss();
-            // Dropping the reference makes a repeat call a no-op.
             popupWindow = null;
         }
     }
@@ -91,6 +118,7 @@
     }
 
     public interface OnSelectedListener {
+        // Called once each time the shown panel closes, after the activity alpha is restored.
         public void OnWaitWindow();
     }
 }
